The room list screen can show the wrong groups under a tab. Each tab is meant to show the groups of its own parent category: the same parent whose ParentID the pull-to-refresh request sends. Instead, the groups are picked by the tab's position among whatever group answers have arrived so far. A tab can therefore show another parent's groups, or show nothing while its own groups are already loaded. Each tab should show exactly its parent's groups and the rooms of the selected group. The room grid should also follow when a fresh group list arrives.

The fragment receives its section number as mPosition. The refresh path treats that number as an index into DataManager.mParentList, and it sends DataManager.mParentList.get(mPosition).ParentID to Cmd.GetGroupList. So mPosition means "the parent at this place in the parent list", and the request for groups is made by that parent's ParentID. Every read of the groups, however, goes through DataManager.mGrouplist.valueAt(mPosition). That appears in ClassAdapter.getCount, ClassAdapter.getView, RoomListAdapter.getCount, RoomListAdapter.getView and RoomListAdapter.onItemClick.

The calls to valueAt and size suggest mGrouplist is a SparseArray. Since the request goes out by ParentID, its key is probably the ParentID of the answer. The existing comment in ClassAdapter.getCount even says that a parent whose groups have not arrived has no entry yet. In a keyed sparse array, valueAt(i) is the i-th stored entry in ascending key order. It is not the entry of the i-th parent. The two only line up when every parent's groups have arrived and the ParentIDs happen to rise in the same order as mParentList.

Here is a concrete case. Two parents sit in mParentList: position 0 has ParentID 5 and position 1 has ParentID 9. Only the answer for ParentID 9 has come back, so mGrouplist holds one entry. The fragment for position 0 checks 0 < 1, takes valueAt(0), and shows parent 9's groups under parent 5's tab. The fragment for position 1 checks 1 < 1, gets false and shows an empty grid, although its groups are sitting in the map. When both answers are in, each tab happens to be right in this example. If mParentList were ordered 9 then 5, though, the tabs would stay swapped for good, because the sparse array sorts by key.

The fix is to look the groups up by key. The key is the ParentID of mParentList.get(mPosition), the same expression the refresh request already uses, so reading and requesting agree on what a parent is. With that lookup the same example gives get(5), which is null, so the first tab shows 0 groups until its own answer arrives. The second tab gets get(9) and shows parent 9's groups straight away.

I considered keeping valueAt and only tightening the bound check. That cannot work, because the order of entries in the map is simply not the order of the tabs. I also considered mapping mPosition to an index with indexOfKey. That would just be a roundabout get. A direct get on the ParentID is the smallest correct change, and it matches how mRoomList is already read: mRoomList is looked up by data.GroupID with get, not by position.

The same lookup chain is written out five times, parent to groups to selected group to rooms. Three of those copies have no guards at all. I mean to gather it into three small private methods on the fragment. One returns the current parent's group list, or null when the parent or its groups are unknown. One returns the selected group, or null when mSelectPosition lies beyond the list. One returns the selected group's rooms, or null when they are missing. Both adapters are inner classes, so they can call these directly. The key fix then lives in one place instead of five.

The group-list helper checks mPosition against DataManager.mParentList.size() before calling get. Today mPosition comes from a tab position and should always be in range. Still, the old getCount code guarded against the index being too large, and I keep an equivalent guard so getCount still answers 0 rather than throwing. The selected-group helper keeps the existing rule that mSelectPosition beyond the group count yields nothing. For example, with mSelectPosition at 3 and only 2 groups, the room grid counts 0, as the current getCount comment describes.

The two getCount methods become one-liners over these helpers. They keep the same results for every case the old code got right, and they now give 0 instead of another parent's data where it got things wrong. The getView and onItemClick methods call the helpers without a null check. They are only reached for positions below the count, and the count is computed through the same helpers, so a non-null list is guaranteed there. This is the same assumption the current code makes, only now it holds for the right parent.

The second problem sits in handleMessage. When Cmd_GetDBConfig_GroupListAns arrives, only mClassAdapter is notified. The room grid's count depends on which group is selected, and that group comes from the group list that just changed. Take the first tab in the example above: its groups arrive after the fragment is shown. The group strip fills in, but the room grid keeps its earlier count of 0 until the user taps a group. Notifying mRoomListAdapter as well makes the room grid recount against the fresh group list at once. This also covers a pull-to-refresh that changes the groups. Pull-to-refresh is the only request this fragment sends, so its answer must reach both grids.

Two comments become false. The one in handleMessage says only the adapter whose data the answer carries is notified, and that no longer holds for the group answer. The one in ClassAdapter.getCount talks about valueAt throwing past the end, which no longer applies. The header comment says that mPosition picks the parent entry. That is still true, but it should now say that the parent's ParentID is what keys its groups, since that is exactly what changed. I adjust those three places. The RoomListAdapter.getCount comment about walking parent to group to rooms and yielding 0 when a link is missing stays accurate with the helpers.

Nothing outside the fragment changes. The caller still creates the fragment and puts the tab position under ARG_SECTION_NUMBER, and that value keeps the same meaning. ARG_SECTION_NUMBER, the public adapter classes, the request sent on refresh and the extra passed to ChatRoomActivity all stay as they are. The only visible difference is that each tab shows its own parent's groups and rooms. The room grid also refreshes when a group answer arrives.

Some edge cases remain. If mParentList is empty or shorter than expected, the helpers return null, counts are 0 and nothing is drawn. The refresh request still reads mParentList.get(mPosition) directly, as it does today; I leave that alone because it is not part of the lookup problem. If a fresh group list is shorter than the old one and mSelectPosition now lies beyond it, the strip shows no highlight and the room grid shows 0. That is the same behaviour the current bound check gives.

A test should fill mParentList with two parents whose ParentIDs are out of ascending order. It should put groups into mGrouplist for only one of them and check three things. The tab for that parent shows its groups. The other tab shows none. After the second answer, each tab still shows its own groups rather than its neighbour's. A second check should deliver a group answer with a non-empty room list for group 0 and confirm that the room grid's count follows without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent category of rooms as two grids: a strip of groups on top and the rooms of the
  * selected group below, both read from the shared lists in DataManager. mPosition picks the parent
- * entry and mSelectPosition picks the group inside it. Both adapters recompute their counts from
+ * entry, whose ParentID is the key of its groups in DataManager, and mSelectPosition picks the
+ * group inside them. Both adapters recompute their counts from
  * these two indexes on every refresh, so neither keeps its own copy of the data. Pulling the room
  * grid sends a group-list request, and the replies come back through handleMessage, which
  * refreshes the matching adapter and ends the pull animation. Tapping a group moves the highlight
@@ -103,11 +104,13 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Answers are told apart by their what code. Both end the pull animation, but only the
-		// adapter whose data the answer carries is notified.
+		// Answers are told apart by their what code. Both end the pull animation. A group answer
+		// notifies both adapters, since the rooms shown depend on the selected group; a room
+		// answer only notifies the room adapter.
 		switch (msg.what) {
 		case Cmd.Cmd_GetDBConfig_GroupListAns:
 			mClassAdapter.notifyDataSetChanged();
+			mRoomListAdapter.notifyDataSetChanged();
 			mRoomListGridView.onRefreshComplete();
 			break;
 		case Cmd.Cmd_GetDBConfig_RoomListAns:
@@ -123,14 +126,45 @@
 	}
 	
 	/**
+	 * Groups of the parent this fragment shows, looked up by that parent's ParentID rather than by
+	 * the order in which group answers arrived; null while the parent or its groups are unknown.
+	 */
+	private ArrayList<CmdGroupListAns> getGroupList(){
+		if(mPosition<0 || mPosition>=DataManager.mParentList.size()){
+			return null;
+		}
+		return DataManager.mGrouplist.get(DataManager.mParentList.get(mPosition).ParentID);
+	}
+	
+	/**
+	 * The highlighted group of this parent, or null when mSelectPosition lies outside its groups.
+	 */
+	private CmdGroupListAns getSelectedGroup(){
+		ArrayList<CmdGroupListAns> grouplist = getGroupList();
+		if(grouplist==null || mSelectPosition>=grouplist.size()){
+			return null;
+		}
+		return grouplist.get(mSelectPosition);
+	}
+	
+	/**
+	 * Rooms of the highlighted group, or null when the group or its rooms are unknown.
+	 */
+	private ArrayList<CmdRoomListAns> getSelectedRoomList(){
+		CmdGroupListAns data = getSelectedGroup();
+		return data==null?null:DataManager.mRoomList.get(data.GroupID);
+	}
+	
+	/**
 	 * 栏目adapter
 	 */
 	public class ClassAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
 		public int getCount() {
-			// A parent whose groups have not arrived has no entry yet: valueAt past the end throws.
-			ArrayList<CmdGroupListAns> datalist = mPosition<DataManager.mGrouplist.size()?DataManager.mGrouplist.valueAt(mPosition):null;
+			// A parent whose groups have not arrived has no entry yet, so it shows no groups
+			// instead of another parent's.
+			ArrayList<CmdGroupListAns> datalist = getGroupList();
 			return datalist==null?0:datalist.size();
 		}
 
@@ -151,7 +185,7 @@
 			if(convertView==null){
 				convertView = View.inflate(getActivity(), R.layout.item_roomgroup, null);
 			}
-			CmdGroupListAns data = DataManager.mGrouplist.valueAt(mPosition).get(position);
+			CmdGroupListAns data = getGroupList().get(position);
 			TextView tvGroupName = (TextView)convertView.findViewById(R.id.tv_group_name);
 			tvGroupName.setText(AppHelper.delHtml(data.GroupName));
 			// The selected group is drawn inverted, with a select_title background and white text,
@@ -197,16 +231,8 @@
 			// Walks from parent to selected group to room list and yields 0 as soon as any link is
 			// missing, for example when mSelectPosition is 3 but the parent has only 2 groups, or
 			// when mRoomList has no entry for that GroupID.
-			int size = 0;
-			ArrayList<CmdGroupListAns> grouplist = mPosition<DataManager.mGrouplist.size()?DataManager.mGrouplist.valueAt(mPosition):null;
-			if(grouplist!=null && mSelectPosition<grouplist.size()){
-				CmdGroupListAns data = DataManager.mGrouplist.valueAt(mPosition).get(mSelectPosition);
-				if(data!=null){
-					ArrayList<CmdRoomListAns> roomlist = DataManager.mRoomList.get(data.GroupID);
-					size = roomlist==null?0:roomlist.size();
-				}
-			}
-			return size;
+			ArrayList<CmdRoomListAns> roomlist = getSelectedRoomList();
+			return roomlist==null?0:roomlist.size();
 		}
 
 		@Override
@@ -224,8 +250,7 @@
 			if(convertView==null){
 				convertView = View.inflate(getActivity(), R.layout.item_room_grid, null);
 			}
-			CmdGroupListAns data = DataManager.mGrouplist.valueAt(mPosition).get(mSelectPosition);
-			CmdRoomListAns room = DataManager.mRoomList.get(data.GroupID).get(position);
+			CmdRoomListAns room = getSelectedRoomList().get(position);
 			ImageView ivRoomPic = (ImageView)convertView.findViewById(R.id.tv_room_pic);
 			TextView tvRoomName = (TextView)convertView.findViewById(R.id.tv_room_name);
 			TextView tvNumber = (TextView)convertView.findViewById(R.id.tv_room_number);
@@ -241,8 +266,7 @@
 				long id) {
 			// Finds the room the same way getView does, through the selected group's GroupID, and
 			// passes only its RoomID to ChatRoomActivity under the ROOM_ID key.
-			CmdGroupListAns data = DataManager.mGrouplist.valueAt(mPosition).get(mSelectPosition);
-			CmdRoomListAns room = DataManager.mRoomList.get(data.GroupID).get(position);
+			CmdRoomListAns room = getSelectedRoomList().get(position);
 			Bundle bundle = new Bundle();
 			bundle.putInt(ChatRoomActivity.ROOM_ID, room.RoomID);
 			AppHelper.gotoActivity(getActivity(), ChatRoomActivity.class, bundle);
